The uninstall dialog opens even when the launching intent carries no usable size. With no extras it shows an empty message. With a value that is not a number it shows that raw value as the message. A later intent with such a value wipes out a good message that is already on screen. The dialog should only appear when there is a real, non-negative size to report, and it should close at once otherwise. When the dialog is already open, an intent without a usable size should leave the current message and ad alone.

Today updateSizeText does everything in one try block. It pulls the extras bundle, reads the string under RemoveService.REMOVE_TOTAL_SIZE into sizeString, parses it with Long.valueOf, and overwrites sizeString with the formatted resource string. Any exception is caught and printed. After the block, a non-null sizeString goes through Html.fromHtml into sizeText, and a null one clears the text. The method then looks up the ad id and returns true unconditionally.

Because the method always returns true, the check in onCreate that calls finish() when updateSizeText fails can never fire. It is dead code, yet it is exactly the hook this feature needs. The intent is built by RemoveService, so the dialog is driven entirely by what that service puts in it. If the extra is absent or malformed, the user still gets a dialog with nothing meaningful in it.

Because sizeString does double duty as both the raw extra and the formatted message, the failure cases fall out by accident rather than by design. With no extras at all, intent.getExtras() returns null, the next call throws, sizeString stays null, and the dialog shows an empty message. With an extra of "abc", the first assignment succeeds and Long.valueOf throws. sizeString still holds "abc", and that literal is rendered as the whole message. With "-5", parsing succeeds and makeSizeToString is handed a negative number, which a removal total cannot meaningfully be.

I want to decide whether the intent is usable before touching the view at all. To do that, I'll split the parsing into a small private helper that returns the size as a long, or -1 when there is nothing to report. It covers a null intent, missing extras, an empty or missing value, a string Long.parseLong rejects, and a negative number. It keeps the existing Logger.e of the raw value, so logging behaves as before for a present extra. updateSizeText calls the helper first and returns false on -1 without changing sizeText or touching the ad. With a valid size it formats the message exactly as now and returns true.

A null intent check in the helper is cheap. It makes the helper total, so the sentinel is the only thing updateSizeText has to reason about. Catching only NumberFormatException there, instead of a blanket Exception, is deliberate. Every other failure path is now an explicit check. The remaining try block in updateSizeText keeps its broad catch because it still wraps resource lookup and String.format, where I do not want to change behaviour.

I considered keeping the single try block and setting a boolean when the catch is hit. That would still leave the "-5" case passing as success, because parsing a negative number throws no exception. I also considered treating an unparsable value as zero. That would show a made-up "0" figure, which is worse than showing nothing. Returning false and letting onCreate's existing branch finish the activity uses the structure already in place, and it gives the boolean return value a real meaning.

In onNewIntent the result matters differently. There the activity is already showing a message built from an earlier, valid intent, since an invalid first intent now finishes in onCreate. Finishing the dialog because a stray second intent is malformed would throw away good information. So onNewIntent just calls updateSizeText as before, and relies on the false path doing nothing. The old text and the old ad state stay put. I'll add a short comment there so nobody later thinks the ignored return value is an oversight.

The ad lookup moves behind the early return as a side effect. For an unusable intent, ActivityBridge is no longer consulted and loadAd is not called. In onCreate that is irrelevant because the activity finishes. In onNewIntent it means the ad area is not reset by a bad intent, which matches keeping the rest of the dialog as it was.

Some comments become false and need mending. The javadoc on updateSizeText describes the caught exception, the cleared text and the raw-extra fallback. All of those are gone, so it gets rewritten to describe the false return and the untouched view. The class header says only the close icon closes the dialog. That now needs the exception of a first intent without a usable size. The onCreate branch gets a one-line comment saying why it can fire.

To make the difference concrete: with an extra of "1048576", the old and new code both parse the value, format it through R.string.remove_use_detail and makeSizeToString, show the result, and go on to the ad lookup. Nothing changes there. With an extra of "abc" in the launching intent, the old code shows the literal text abc in the dialog and keeps it open. The new code's helper returns -1, updateSizeText returns false, and onCreate calls finish(). If the same "abc" intent arrives through onNewIntent after a valid one, the old code replaces the formatted message with abc. The new code leaves the formatted message in place. With no extras, the old code shows an empty dialog and the new one closes.

A test should pin down four launches. A numeric string keeps the activity alive with formatted text. Missing extras, a non-numeric string and a negative number each make the activity finish during creation. A further case should deliver a valid intent followed by an invalid one through onNewIntent, and assert that sizeText still holds the first message and the activity is not finishing. A zero size stays valid, since the helper only rejects negatives, and a test can confirm it still shows a dialog.

@@ -2,8 +2,9 @@
  * Shows a titleless dialog that reports a total size carried in the launching intent under
  * RemoveService.REMOVE_TOTAL_SIZE. The size is formatted into a string resource and rendered as
  * HTML. updateSizeText handles both the first intent in onCreate and later ones in onNewIntent,
- * and it also looks up an ad unit id and calls loadAd when that id is usable. Touches outside the
- * dialog do not close it; only the close icon does.
+ * and it also looks up an ad unit id and calls loadAd when that id is usable. An intent without a
+ * usable size is not shown: the first one closes the dialog at once, later ones are ignored.
+ * Otherwise touches outside the dialog do not close it; only the close icon does.
  */
 package com.cyvibex.supercleanpro.masterantivirus.aisecurity.activity;
 
@@ -42,19 +43,43 @@
     }
 
     /**
-     * The extra is parsed as a long and converted by ConvertUtils.makeSizeToString before
-     * formatting. With no extras or a missing value, the exception is caught, sizeString stays
-     * null and the text is cleared. If only the number fails to parse, the raw extra is left in
-     * sizeString and shown unformatted.
+     * Reads the size carried under RemoveService.REMOVE_TOTAL_SIZE. Returns -1 when there is no
+     * intent or no extras, when the value is missing or empty, when it is not a number, or when
+     * it is negative.
+     */
+    private long readSize(Intent intent) {
+        if (intent == null)
+            return -1;
+        Bundle bundle = intent.getExtras();
+        if (bundle == null)
+            return -1;
+        String raw = bundle.getString(RemoveService.REMOVE_TOTAL_SIZE);
+        Logger.e(raw);
+        if (TextUtils.isEmpty(raw))
+            return -1;
+        try {
+            long size = Long.parseLong(raw);
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The size from readSize is converted by ConvertUtils.makeSizeToString before formatting.
+     * When the intent carries no usable size, nothing is changed (neither the text nor the ad)
+     * and false is returned. If only the formatting fails, the text is cleared.
      */
     private boolean updateSizeText(Intent intent) {
+        long size = readSize(intent);
+        if (size < 0)
+            return false;
+
         String sizeString = null;
 
         try {
-            Bundle bundle = intent.getExtras();
-            sizeString = bundle.getString(RemoveService.REMOVE_TOTAL_SIZE);
-            Logger.e(sizeString);
-            sizeString = String.format(getResources().getString(R.string.remove_use_detail), ConvertUtils.makeSizeToString(Long.valueOf(sizeString)));
+            sizeString = String.format(getResources().getString(R.string.remove_use_detail), ConvertUtils.makeSizeToString(size));
             Logger.e(sizeString);
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +123,7 @@
             }
         });
 
+        // Nothing worth showing: close instead of presenting an empty or raw message.
         if (!updateSizeText(getIntent())) {
             finish();
             return;
@@ -107,6 +133,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // updateSizeText returns false and changes nothing when this intent has no usable size,
+        // so the text and ad from the earlier intent stay on screen.
         updateSizeText(intent);
     }
 }
